Booleans and integers stored as 64-bit values are read wrongly. A flag column holding a large non-zero value such as 4294967296 reads as FALSE, which contradicts the rule that any non-zero value means true. An integer column holding a value outside the int range comes back as an unrelated number with no warning. Flags should follow the non-zero rule for every stored value, and out-of-range integers should fail loudly.

SQLite keeps every INTEGER as a 64-bit value, but `getIntegerOrNull` and `getBooleanOrNull` both read through `getInt(idx)`. As far as I know, the cursor window's `getInt` is just a narrowing cast of the stored long, so the top 32 bits are silently dropped. For `getIntegerOrNull` the result is a plausible-looking but wrong `Integer`. For `getBooleanOrNull` it is worse, because the inline comment says any non-zero integer reads as true, and that promise breaks for every non-zero value whose low 32 bits are all zero.

Two examples make this concrete. A stored 4294967296 (2^32) gives `getInt` 0, so `getBooleanOrNull` returns FALSE today. Reading it through `getLong` gives 4294967296, and `!= 0` yields TRUE. A stored 3000000000 gives -1294967296 from `getIntegerOrNull` today. Values such as 1, 0 and -1, which the flag and id columns hold in practice, give exactly the same results as before in both methods.

For the boolean the fix is simple: compare the full long with zero. There is nothing to lose, and it makes the existing comment true, so the comment can stay. For the integer I considered clamping, or returning null on overflow. Clamping would still hand back a wrong number. Returning null would break the class's own contract, in which null means the stored value is NULL. Throwing is the only honest choice, and I use `ArithmeticException` because overflow is what the standard library reports with that type. `Math.toIntExact` would do the same job, but it is not available on older Android API levels. An explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` avoids depending on the API level. The message names the column and the value so that the failure can be traced. Callers that unbox the result, such as the saved-search cursor assigning it to an `int`, still compile and still get the same values for in-range data.

REAL values read through `getLong` are truncated toward zero, which is also what `getInt` does. So a stored 0.5 still reads as FALSE and gives 0 as an integer, and I am not changing float handling here. Text values convert the same way under both calls. `getLongOrNull` and `getId` already use `getLong` and need no change. I will add a short doc comment on `getIntegerOrNull` describing the new exception, because callers can now see it.

A test should store 4294967296 in a flag column and expect TRUE, and store 0 and expect FALSE. It should store `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in an integer column and get them back unchanged. It should also check that `Integer.MAX_VALUE + 1L` throws `ArithmeticException` rather than wrapping to a negative number.

@@ -50,10 +50,24 @@
         return isNull(idx) ? null : getLong(idx);
     }
 
+    /**
+     * Reads the full stored integer and returns it as an Integer. A stored value outside the
+     * int range throws ArithmeticException instead of being silently truncated.
+     */
     @Nullable
     public final Integer getIntegerOrNull(@NonNull String colName) {
         int idx = getCachedColumnIndexOrThrow(colName);
-        return isNull(idx) ? null : getInt(idx);
+        if (isNull(idx)) {
+            return null;
+        }
+
+        long value = getLong(idx);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column " + colName + " value " + value
+                    + " does not fit in an int");
+        }
+
+        return (int) value;
     }
 
     @Nullable
@@ -80,7 +94,8 @@
     public final Boolean getBooleanOrNull(@NonNull String colName) {
         int idx = getCachedColumnIndexOrThrow(colName);
         // Any non-zero integer reads as true, so 1 and -1 both give TRUE and 0 gives FALSE.
-        return isNull(idx) ? null : getInt(idx) != 0;
+        // The full 64-bit value is compared, so a value whose low 32 bits are zero is still TRUE.
+        return isNull(idx) ? null : getLong(idx) != 0;
     }
 
     @Nullable
